When the system recreates the tag search page, for example after a rotation, the page forgets what was being searched and starts over with an empty query. It should come back with the query it had, so users don't lose their place or retype.

The fragment holds the current query only in the searchQuery field, which begins as an empty string in every new instance. Nothing here writes that field into the fragment's saved state, so when Android destroys the fragment and builds another, the new one knows nothing of the earlier search. The pager creates the page with a plain no-argument constructor and hands it trimmed text through queryText, so a fresh instance depends on someone sending the text again.

I want the fragment to carry its own query across recreation: write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than during view setup matters, because onCreate runs once per instance while a view may be built several times; a later view of the same instance then keeps whatever query the field holds by that time. The query has to be back before the first load, and view setup comes after onCreate, so the existing initial load should probably pick it up with no further work. Retaining the whole instance would also keep the text, but it would keep the adapter and its old activity along with it, which is a poor trade for one string.

Take a user who searched for "music" and rotates the device. Today the new instance has searchQuery equal to the empty string. With the query saved, the bundle holds "music" and onCreate puts it in the field before any view exists. On a first launch the bundle is null and the field stays empty as now. If a bundle exists without this key, getString falls back to the field's present value, so the query never becomes null.

I save only the text, not the loaded pages or lastPageLoaded, so paging starts from 1 in the new instance. One ordering still has to be checked: text sent to a restored instance before its onCreate would be overwritten by the saved query, though the fragment manager probably creates it first. A test should recreate the fragment after a query and assert that the first request carries that query, and that text sent afterwards still wins.

@@ -30,6 +30,9 @@
 public class SearchByTagsFragment extends BaseFragment<ISearchByTagsView, SearchByTagsPresenter>
         implements ISearchByTagsView {
 
+    /** Saved state key of the current query. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private SearchByTagsAdapter searchByTagsAdapter;
     private Pagination pagination;
     /**
@@ -38,6 +41,21 @@
      */
     private int lastPageLoaded = 1;
     private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view keeps a newer query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     protected SearchByTagsPresenter initPresenter() {
